A bulk write that the device accepts in pieces can take far longer than the caller's timeout. Each piece of a `bulkOut` write gets the full timeout again. A slow or stalled device that accepts a few bytes per wait can therefore hold the single USB worker for many times the requested limit, and every queued open, claim, read or close waits behind it.

The timeout passed to a write should bound the whole write, not each piece. A write that runs past it should fail with the existing write timeout error. A timeout of zero should keep meaning no limit.

Today `bulkWrite` finds the OUT endpoint and then loops until `offset` reaches `data.length`. Each pass calls `connection.bulkTransfer(endpoint, data, offset, length - offset, timeout)` with the caller's unchanged `timeout`. The loop exists because a bulk transfer may report fewer bytes than requested. The existing comment gives the example of 100 bytes where the first send takes 64 and the next resumes with 36. Every resumed send starts a fresh wait of the full `timeout`. The only exits are finishing the buffer or a count of zero or below.

That makes the timeout a per-chunk limit, not a limit on the call. Take 100 bytes with a timeout of 1000 ms. If the first send returns 64 after 900 ms, the second send may wait another 1000 ms, so the call can take close to 1900 ms. The worse case is a device that accepts one byte per send, just before each wait expires. Then a 4096-byte buffer could occupy the call for roughly 4096 times the timeout. The loop only treats a count of zero as a stall, so trickling progress is never caught.

This matters more here than in an isolated helper. Open, claim, close and transfer work all goes through `runAsync` onto a single-thread executor. A write that drags on blocks every other queued operation, including closes. The detach cleanup also runs on that executor, so it waits as well.

The fix is to fix a deadline once, when the write starts, and give each resumed send only the time left before it. When nothing is left, the write fails. It fails with the same `UsbException("io", ...)` and the same message a timed-out chunk already produces. Callers see no new error code or text, just the failure arriving on time.

The first send needs care. If I computed a "remaining" value before the very first transfer, a clock tick between taking the deadline and computing the value could make a 1 ms timeout fail before the device is asked anything. So the first chunk keeps receiving `timeout` exactly as today. The remaining budget is only worked out after a chunk has made partial progress and more data is still to go. Single-chunk writes, which are the common case, therefore behave exactly as now.

Zero and negative timeouts need their own rule. For `bulkTransfer`, zero means wait without limit, and I don't want to put a meaning on negative values. So a timeout of 0 or less gets no deadline at all, and every chunk keeps receiving the caller's value unchanged. I mark that with a deadline of -1. `SystemClock.elapsedRealtime()` counts up from boot, so a real deadline is never negative and the sentinel cannot collide with one. I use `elapsedRealtime` rather than wall-clock time so that changes to the clock cannot stretch or cut the budget. That needs an import of `android.os.SystemClock`, from the same `android.os` package the file already uses for `Handler` and `Looper`.

The cast back to int for the per-chunk value is safe. The remaining time is at most the original positive `timeout`, which was itself an int. Once the remaining time is zero or below, I throw instead of passing 0, because 0 would mean "wait forever".

I considered changing `bulkTransfer` usage so a resumed chunk fails fast, or counting a small send as a stall. Both would guess at device behaviour, and a device that legitimately accepts data in small packets under load would fail. A deadline only uses what the caller already stated. I also considered a shared budget threaded through the `transfer` method, which writes a command, optionally data, then reads. That call sequence lives elsewhere and calls `bulkWrite` with the same four-argument signature. The signature and the per-call meaning of `timeout` as "this write" stay, so those callers compile and behave the same. Each phase of a `transfer` still gets its own timeout, which is probably intended and outside this task.

`bulkRead` makes one `bulkTransfer` call and has no loop, so its timeout already bounds the whole call. It needs nothing. An empty `data` still skips the loop, never uses the deadline, and returns 0 after the endpoint check. The return value is still `length` on success.

The logic goes into two small private static helpers next to `bulkWrite`. One turns the timeout into a deadline or the sentinel. The other turns the deadline into the next chunk's timeout, or throws. They stay private because no other file needs them. I also update the comments that describe the write loop, and the class header's summary of the static helpers, so they describe a whole-buffer budget rather than a bare retry.

With the new lines, the 100-byte example with a 1000 ms timeout behaves like this. The first send gets 1000 and returns 64 after 900 ms. The second send gets about 100 ms. If it returns 36 in time, the call returns 100. If the 1000 ms are already gone after the first chunk, the call throws the "io" write error at once instead of starting another full wait. With timeout 0 the same input sends both chunks with 0, as today.

A test should cover four cases. First, a fake connection that returns 64 then 36 with no delay should produce 100 and see 1000 passed first. Second, with a delay of most of the budget in the first call, the second call's timeout should be less than the original. Third, a delay past the budget should raise `UsbException` with code "io" and the unchanged write message without a third transfer. Fourth, timeout 0 should pass 0 to every chunk.

@@ -4,7 +4,8 @@
  * claim, close and the transfer calls are wrapped in UsbCallable tasks and queued on one worker
  * thread, so USB work runs one operation at a time in submission order. Open handles live in an
  * id-keyed map read through getConnection, and the static helpers check endpoints and run bulk
- * transfers on a handle. A receiver registered in the constructor gets permission and
+ * transfers on a handle, a chunked write keeping to one timeout for the whole buffer. A receiver
+ * registered in the constructor gets permission and
  * attach/detach broadcasts, and the event sink is held only between onListen and onCancel.
  */
 package app.usb;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baziliosmarthome.bazshfw.MainActivity;
 
@@ -124,24 +126,59 @@
         return bulkTransfer == length ? buffer : Arrays.copyOf(buffer, bulkTransfer);
     }
 
-    // Direction 0 is USB_DIR_OUT; writes until the whole buffer has been sent
+    // Direction 0 is USB_DIR_OUT; writes until the whole buffer has been sent, with timeout
+    // bounding the whole write rather than each chunk
     public static int bulkWrite(UsbDeviceHandle usbDeviceHandle, int endpointAddress, byte[] data, int timeout) throws UsbException {
         UsbEndpoint endpoint = findEndpoint(usbDeviceHandle, endpointAddress, UsbConstants.USB_DIR_OUT);
         int length = data.length;
         int offset = 0;
+        // The deadline is fixed once before the first chunk; a timeout of 0 or less has none and
+        // is passed to every chunk unchanged.
+        long deadline = writeDeadline(timeout);
+        // The first chunk always gets the caller's full timeout.
+        int chunkTimeout = timeout;
         // A bulk transfer may send less than requested, so the loop resumes at offset: 100 bytes
-        // with a first send of 64 continue with the remaining 36. Empty data skips the loop and
-        // returns 0 after the endpoint check.
+        // with a first send of 64 continue with the remaining 36, given only the time still left
+        // of the original timeout. Empty data skips the loop and returns 0 after the endpoint
+        // check.
         while (offset < length) {
-            int bulkTransfer = usbDeviceHandle.connection.bulkTransfer(endpoint, data, offset, length - offset, timeout);
+            int bulkTransfer = usbDeviceHandle.connection.bulkTransfer(endpoint, data, offset, length - offset, chunkTimeout);
             // A zero count also counts as failure; without that, an endpoint that accepts nothing
             // would loop forever.
             if (bulkTransfer <= 0) {
                 throw new UsbException("io", String.format("USB: ошибка или таймаут записи в EP 0x%02x", endpointAddress));
             }
             offset += bulkTransfer;
+            // An endpoint that keeps accepting a few bytes per send can no longer stretch the
+            // write past the deadline.
+            if (offset < length) {
+                chunkTimeout = remainingTimeout(deadline, timeout, endpointAddress);
+            }
         }
         return length;
+    }
+
+    // Returns the elapsedRealtime moment by which a write with this timeout has to finish, or -1
+    // when the timeout is 0 or negative and every chunk keeps the caller's value.
+    private static long writeDeadline(int timeout) {
+        if (timeout <= 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() + timeout;
+    }
+
+    // Gives the timeout for the next chunk of a write: the milliseconds left before the deadline,
+    // or the caller's own value when there is no deadline. A used-up budget fails with the same
+    // error as a timed-out chunk, since passing 0 would mean waiting without limit.
+    private static int remainingTimeout(long deadline, int timeout, int endpointAddress) throws UsbException {
+        if (deadline < 0) {
+            return timeout;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            throw new UsbException("io", String.format("USB: ошибка или таймаут записи в EP 0x%02x", endpointAddress));
+        }
+        return (int) remaining;
     }
 
     public static void closeDevice(UsbDeviceHandle usbDeviceHandle) {
